When the first load of the mall page returns a null result, the user gets a blank page: the empty view stays hidden although nothing was loaded. A banner that is hidden because the latest response has no banners also keeps auto-playing, as does one whose data arrives after the page has stopped. The empty view should appear whenever a load ends in a null or successful result and the page has neither sections nor banners. Auto-play should run only while the page is started and has banners. Content already loaded must survive a later null response.

The empty view is decided by two booleans, listEmpty and bannerEmpty, and both begin as false. Only onResultOk assigns them. When the response is null, onNull ends the refresh and calls showEmptyView, which finds both flags still at their initial value and sets the empty view to GONE. On a first load that is wrong: sectionList and bannerList are both empty, yet the flags claim there is content, so the user faces a blank page with nothing to explain it.

The cause is that the flags duplicate something the lists already express, and the duplicate starts out with the wrong answer. Starting both at true would cover the null case, but it would keep two records of one fact that every path has to hold in step. I prefer to drop the flags and have showEmptyView ask bannerList and sectionList directly. An untouched page then counts as empty without any special initial value.

That only works if the lists tell the truth, and today bannerList does not. When a response brings no banners, the else branch sets bannerEmpty and hides the banner but leaves the earlier entries in bannerList. Testing the lists as they stand would therefore take old banners for current ones and keep the empty view hidden after a response with neither part. So bannerList has to be cleared on every successful response, before the check on the new banners, in the same way sectionList already is.

The same branch has a second weakness. It sets the banner to GONE but never calls stopAutoPlay, and visibility does not cancel the banner's timer. If several banners were showing before, the hidden view goes on turning pages nobody can see. Leaving the page and coming back does not help, because onStart calls startAutoPlay whenever the banner object exists, without asking whether it has anything to show.

There is a related gap around onStop. An index request can still be outstanding when the page stops. If its response carries banners, initBanner runs and ends with banner.start(), which in this library also sets auto-play going. The stop made in onStop is thereby undone, and the pages turn in the background until the next onStop. The fragment needs to remember whether it is currently between onStart and onStop, so that a late response can fill the banner without leaving the timer running.

For that I keep one boolean, set in onStart and cleared in onStop. isResumed() is a tempting substitute, but it answers a different question: a page that is started and merely paused would count as stopped, and a response arriving then would leave the banner still, with no further onStart to restart it. A flag that follows the same two callbacks that already control auto-play matches the existing behaviour exactly. In initBanner I still call start(), because it is what puts the images in place, and then stop the timer if the page is not started.

Hiding and stopping belong together, so I put them in one small helper used from two places. One is the branch for a response without banners. The other is onNull when bannerList is empty, so that a first null response leaves the page in the same state as a response that has neither sections nor banners. Stopping a banner that never started should be harmless; onStop already does that today for a page left before anything has loaded.

Take a first load that returns null. Under the present code listEmpty and bannerEmpty are false, the condition is false, and the empty view is GONE. With the lists consulted, both have size 0, the condition is true, and the empty view is VISIBLE. If an earlier load left two sections and a refresh then returns null, sectionList still has two entries, so the empty view stays GONE and the rows are untouched, as they are now.

Now take a response with four banners followed by one with none. Today bannerList still holds four entries after the second response, the banner is GONE, its timer runs on, and the next onStart starts it again. With the change bannerList has size 0, the timer is stopped along with hiding the view, and onStart passes over it. If a later response brings two banners, initBanner makes the view visible and starts it again, so a hidden banner can recover without the page being rebuilt.

Section filtering does not need to change. Three sections of which one has no details still give two rows, and three sections without any details still give an empty sectionList, which now is itself the signal instead of being translated into a flag. Clearing bannerList earlier is also safe for the tap listener, which reads bannerList.get(position): the callback refills the list or hides the banner before it returns, so there should be no moment when a visible banner can be tapped against an emptied list.

Nothing changes for callers. MainActivitys creates the fragment through newInstance(false) and calls getShoppingCount(), MallActivity uses newInstance(true), and none of those signatures is involved. The comments do need care, though: the opening description names both flags and the note in onNull speaks of them keeping their values, so both have to describe the lists instead. How other kinds of failure reach AppCallBack still has to be checked; I only deal with the two results handled here, success and null.

Tests should pin down the empty view after a first null response, after a null response that follows loaded sections, and after a response whose sections all lack details and which has no banners. For the banner, they should check that a response without banners following one with several leaves it hidden and stopped, and that a subsequent onStart does not start it. One more case should deliver banners after onStop, expect no auto-play, and then expect it to begin at the next onStart.

@@ -2,10 +2,10 @@
  * Shows the mall home page: a banner header above a list of product sections, a shopping-cart
  * badge, and pull-to-refresh. initData is the single loading path; it is called from onCreateView
  * when the isInActivity argument is true, from fetchData, and from each pull-to-refresh, and it
- * requests the index data and then the cart count. The index callback fills sectionList and
- * bannerList, which the adapter and banner listener keep reading, and sets listEmpty and
- * bannerEmpty, which showEmptyView combines to decide whether the empty view appears. Banner
- * auto-play follows onStart and onStop.
+ * requests the index data and then the cart count. The index callback refills sectionList and
+ * bannerList, which the adapter and banner listener keep reading. Those two lists alone say what
+ * the page holds: showEmptyView shows the empty view when both are empty, and the banner is hidden
+ * and stopped when bannerList is empty. Otherwise banner auto-play follows onStart and onStop.
  */
 package com.dravovel.xlyt.module.mall.main;
 
@@ -58,10 +58,10 @@
     private ListView listView;
     private View emptyView;
     /**
-     * Both flags start false, so the empty view stays hidden until an index response reports both
-     * parts empty.
-     */
-    private boolean listEmpty, bannerEmpty;
+     * True between onStart and onStop, so that an index response arriving after onStop does not
+     * set the banner turning in the background.
+     */
+    private boolean pageStarted;
     private Banner banner;
     private MallIndexAdapter adapter;
     /**
@@ -165,6 +165,19 @@
             }
         });
         banner.start();
+        // start() also begins the auto-play, which has to wait for onStart if the page is stopped.
+        if (!pageStarted) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the auto-play as well as hiding the view, since a hidden banner would otherwise go on
+     * turning its pages.
+     */
+    private void hideBanner() {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -177,33 +190,23 @@
                 ptrFrameLayout.refreshComplete();
                 sectionList.clear();
                 if (result.getSectionList() != null && result.getSectionList().size() > 0) {
-                    listEmpty = false;
                     // Only sections with a non-empty detail list are kept; for example, three
                     // sections where one has no details yield two rows, and if none has details
-                    // listEmpty ends up true even though the server sent sections.
+                    // sectionList stays empty even though the server sent sections.
                     for (int i = 0; i < result.getSectionList().size(); i++) {
                         if (result.getSectionList().get(i).getSectionDetail() != null &&
                                 result.getSectionList().get(i).getSectionDetail().size() > 0)
                             sectionList.add(result.getSectionList().get(i));
                     }
-                    if (sectionList != null && sectionList.size() > 0) {
-                        listEmpty = false;
-                    } else {
-                        listEmpty = true;
-                    }
-                } else {
-                    listEmpty = true;
-                }
+                }
+                // Cleared even when no banners come back, so old entries never pass for current
+                // ones.
+                bannerList.clear();
                 if (result.getBannerList() != null && result.getBannerList().size() > 0) {
-                    bannerEmpty = false;
-                    bannerList.clear();
                     bannerList.addAll(result.getBannerList());
                     initBanner();
                 } else {
-                    bannerEmpty = true;
-                    // An empty banner list hides the banner but leaves bannerList with its
-                    // previous contents.
-                    banner.setVisibility(View.GONE);
+                    hideBanner();
                 }
                 adapter.notifyDataSetChanged();
                 showEmptyView();
@@ -212,9 +215,12 @@
             @Override
             public void onNull() {
                 super.onNull();
-                // On a null response the lists and flags keep their previous values, and the empty
-                // view is recomputed from them.
+                // On a null response the lists keep their previous contents, so anything loaded
+                // earlier stays; with both lists empty the page shows as empty.
                 ptrFrameLayout.refreshComplete();
+                if (bannerList.isEmpty()) {
+                    hideBanner();
+                }
                 showEmptyView();
             }
         });
@@ -245,7 +251,8 @@
     }
 
     private void showEmptyView() {
-        if (bannerEmpty && listEmpty) {
+        // Judged from the lists themselves, so a first load that returns null counts as empty too.
+        if (bannerList.isEmpty() && sectionList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -255,9 +262,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
         // banner is only assigned in initView, so the null check covers lifecycle calls made
-        // before the view exists.
-        if (banner != null) {
+        // before the view exists. Without banners there is nothing to turn; initBanner starts the
+        // auto-play itself once they arrive.
+        if (banner != null && !bannerList.isEmpty()) {
             banner.startAutoPlay();
         }
     }
@@ -265,6 +274,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
         if (banner != null) {
             banner.stopAutoPlay();
         }
